The privacy consent dialog can only ever link to the user agreement and the privacy policy. An app that asks for consent to a further document, such as a children's privacy statement, has no way to mention it there, so the user accepts without seeing it. Callers should be able to supply more documents by name, each with its own tap action. These should appear after the two existing ones, in the given order, as links in the same style and in a sentence that still reads naturally. Existing calls must keep compiling and show exactly today's text and links.

The consent dialog builds its message from two fixed labels, `agreement` and `privacy`, concatenated into one string with "和" between them. It then finds each label again with `indexOf` and puts a `ClickableSpan` on it that opens the matching page through `WebActivity.launch`. Nothing in `initPrivacy` lets a caller influence that sentence: the parameters are an activity and two button callbacks. A caller who needs consent to a third document can neither name it in the message nor make it tappable.

The need therefore sits in two parts of the function. The sentence has exactly two slots, and the span code is written out once per slot. The two `ClickableSpan` objects differ only in what `onClick` opens, while `updateDrawState` is the same in both. Adding a third hard-coded copy would serve one document and leave the next caller in the same position, so I prefer to treat the links as a list and let the caller extend it.

The signature needs care. Both callbacks are function types, so a caller may well write the last one as a trailing lambda. An optional parameter after `clickRight` would capture that lambda, and one before `clickLeft` would break purely positional calls. I therefore keep the three-argument `initPrivacy` as it is and have it delegate to an overload with a required `extraDocuments` list, passing `emptyList()`. The two differ in argument count, so a call to one cannot be mistaken for a call to the other.

Each extra document is a pair of a name and a `(View) -> Unit` action. I considered a page address in place of the action, since the two built-in links both go through `WebActivity.launch`. An action matches how this function already takes its button callbacks, and it leaves the caller free to open the page in whatever way suits that document. The name comes without brackets and the dialog adds 《 and 》 itself, so every label looks the same however the caller spells it.

For the spans, I turn the existing anonymous object into a local function, `linkSpan`, which takes the tap action. The drawing override stays as it is, so extra links get the same `colorPrimary` and no underline. The built-in actions still read `AppViewModel.agreementOfUser` and `AppViewModel.privacyPolicy` inside the lambda. That matters, because those values are read at tap time today; collecting them into a list of addresses while the dialog is being set up would freeze them earlier, which would be wrong if they can change in the meantime.

I also drop the `indexOf` lookup. It is safe for two fixed labels, but a caller's name could repeat one that is already in the message, and then the search would return the first occurrence and leave the second without a link. Appending to the `SpannableStringBuilder` piece by piece avoids this: I note `builder.length` before appending a label, append it, and set the span from that start to the new length. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not extend them.

The separators need a rule that reproduces the present sentence. Chinese lists put "、" between items and "和" before the last one, so nothing goes before the first label, "和" goes before the last, and "、" goes before any other. With only the two built-in labels, the second is also the last, which gives "和" and no "、" at all. The opening and closing parts of the sentence keep their wording.

Two examples show the effect. Let n be the length of the opening text. With no extra documents, the present lines give 《用户协议》和《隐私政策》, with spans from n to n + 6 and from n + 7 to n + 13, and the new lines give the same text and the same ranges. With one extra document named 儿童隐私保护规则, the present code has nowhere to take it. The new code gives 《用户协议》、《隐私政策》和《儿童隐私保护规则》, where the first two spans keep their ranges and the third runs from n + 14 to n + 24, because that label is ten characters long with its brackets.

A few edge cases remain with the caller. An empty name would show as 《》, and I do not filter it, because silently leaving a document out of a consent text is worse than an odd label that is easy to spot. A long list makes the message taller, and whether the layout scrolls still has to be checked before anyone passes many documents. A link tap only runs its action and does not dismiss the dialog, as with the two links today.

A test should pin down the three-argument call first: the exact message text and two `ClickableSpan` ranges. It should then pass one and two extra documents and check the separators, the order and that each span covers its whole label. A case with a name equal to 隐私政策 is worth having, since both occurrences must then carry their own span and the second must run the caller's action. The comment at the top that speaks of two tappable links also has to change, because it no longer holds for every call.

@@ -1,6 +1,6 @@
 /*
  * Configures MaterialDialog instances on two custom layouts: a plain confirm dialog and a privacy
- * consent dialog whose message carries two tappable links. Each function sets the custom view
+ * consent dialog whose message carries tappable document links. Each function sets the custom view
  * first. It then looks up the title, message and button TextViews inside that view, fills their
  * text and wires their clicks to the caller's lambdas. Each returns the same dialog, so the caller
  * can keep chaining calls on it and show it.
@@ -64,6 +64,19 @@
     activity: Activity,
     clickLeft: (View) -> Unit,
     clickRight: (View) -> Unit
+): MaterialDialog = initPrivacy(activity, emptyList(), clickLeft, clickRight)
+
+/**
+ * 隐私政策弹框（可附加其他协议）
+ * Works like the version above, but the text also names extraDocuments after the two built-in
+ * documents, in the order given. Each entry is a document name without the 《》 brackets, which
+ * are added here, and the action that a tap on its link runs.
+ */
+fun MaterialDialog.initPrivacy(
+    activity: Activity,
+    extraDocuments: List<Pair<String, (View) -> Unit>>,
+    clickLeft: (View) -> Unit,
+    clickRight: (View) -> Unit
 ): MaterialDialog {
     customView(R.layout.dialog_privacy_message, noVerticalPadding = true)
     cornerRadius(12f)
@@ -71,18 +84,12 @@
     // way to close the dialog.
     cancelable(false)
     cancelOnTouchOutside(false)
-    val agreement = "《用户协议》"
-    val privacy = "《隐私政策》"
-    val text = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解" +
-            agreement + "和" + privacy + "的全部内容。如您同意，请点击“同意”开始使用我们的服务。"
+    val builder =
+        SpannableStringBuilder("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解")
     val linkColor = ContextCompat.getColor(activity, R.color.colorPrimary)
-    val builder = SpannableStringBuilder(text)
-    // Both markers are concatenated into text, so indexOf finds them; each span runs from its
-    // start to start + 6, the marker's length with its brackets included.
-    val agreementStart = text.indexOf(agreement)
-    builder.setSpan(object : ClickableSpan() {
+    fun linkSpan(open: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            WebActivity.launch(activity, "用户协议", AppViewModel.agreementOfUser)
+            open.invoke(widget)
         }
 
         // ClickableSpan colours and underlines links by default; here they take the theme colour
@@ -91,18 +98,26 @@
             ds.color = linkColor
             ds.isUnderlineText = false
         }
-    }, agreementStart, agreementStart + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val privacyStart = text.indexOf(privacy)
-    builder.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    }
+
+    // The built-in documents come first, then the caller's; the addresses are read on tap.
+    val links = listOf(
+        "《用户协议》" to linkSpan {
+            WebActivity.launch(activity, "用户协议", AppViewModel.agreementOfUser)
+        },
+        "《隐私政策》" to linkSpan {
             WebActivity.launch(activity, "隐私政策", AppViewModel.privacyPolicy)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = linkColor
-            ds.isUnderlineText = false
-        }
-    }, privacyStart, privacyStart + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ) + extraDocuments.map { (name, open) -> "《$name》" to linkSpan(open) }
+    links.forEachIndexed { index, (label, span) ->
+        // "和" stands before the last name and "、" before the others, except the first.
+        if (index > 0) builder.append(if (index == links.lastIndex) "和" else "、")
+        // Each span covers its whole label, brackets included.
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    builder.append("的全部内容。如您同意，请点击“同意”开始使用我们的服务。")
 
     getCustomView().run {
         findViewById<TextView>(R.id.title)?.text = "用户协议与隐私政策"
